Stopping an upload run today only takes effect once the current event is finished. If a request is hanging on a slow or dead connection, whoever asked for the stop has to wait for it to return or fail by itself. Please offer a second way to stop that also gives up the request in progress, callable from another thread. A given-up event must not be lost: it stays queued for the next run, and the run reports that it did not complete. The existing stop must keep behaving exactly as it does now.

Today stop() does one thing: it sets isStopRequested. The loop in send looks at that flag only at the end of an iteration, where it breaks. The thread doing the work spends most of an iteration inside call.execute(), which is synchronous and knows nothing about the flag. So a stop that arrives while a request is on the wire has no effect until the server answers or the HTTP client gives up.

On a healthy connection that is harmless, but a phone that has just lost its network is another matter. There the wait lasts as long as the client's timeouts allow, and those are set outside the lines I am working on. Whoever wants to shut uploading down quickly has no means of doing so, because the Call object is a local variable in sendRequest and nobody else can reach it.

The simplest idea is to make stop() itself cancel the request. I decide against that. The comment beside the break says that stop() finishes the current event and that send still returns true unless that event failed, and a caller may depend on it. A graceful stop also has its own value, since it avoids sending the same event twice. So I leave stop() alone and add stopNow() for the impatient case.

Another candidate is interrupting the sending thread. That needs the caller to own the thread, and RequestSender has no handle on it. Retrofit already offers cancel() on a Call, made to be used from another thread, and it makes a blocked execute() fail with an IOException. That fits well, because send already catches IOException and sets shouldRetry there, so a given-up request takes the same exit as a broken connection.

To cancel the call I have to publish it. A volatile currentCall field holds it while it executes and goes back to null in a finally block, so a finished call is not kept around between requests. I put this in a small helper, executeCall, which keeps sendRequest about building the request and reading the answer.

Publishing alone leaves a gap. If stopNow() runs just before currentCall is set, it finds null and cancels nothing, and the request then goes out as if nobody had asked. I close that with a second volatile flag, isAbortRequested. stopNow() raises the flag and then reads currentCall; executeCall writes currentCall and then reads the flag. Whatever the interleaving, at least one side notices the other. When executeCall is the one that notices, it throws an IOException itself and nothing is sent.

I cannot reuse isStopRequested for that check. A plain stop() that lands just before the request starts would then drop the request as well, and the graceful stop would have changed after all. The separate flag is reset at the start of send next to isStopRequested, for the same reason given in the comment there: a stop left over from an earlier run must not cut the new one short. It follows that stopNow() before send begins has no effect on that run, just as with stop().

Take one example: an event is being sent, the server would answer 202 after twenty seconds, and the stop comes after two. With stop(), the only choice at present, execute() blocks for the remaining eighteen seconds, the 202 is processed, the loop breaks and send returns true. With stopNow(), cancel() makes execute() throw after about two seconds, the catch block sets shouldRetry to true, and send returns false. The exception leaves sendRequest before any response code exists, so the event is not removed and is first in line next time.

Now let the answer win the race: the 202 has been read and executeCall has already cleared currentCall when stopNow() is called. It finds null, cancels nothing, and the raised isStopRequested ends the loop after that event, so send returns true. That is the right result, since nothing has been given up. If cancel() reaches a call that has just completed, it should do no harm either. The reference in stopNow() is a local copy, so it can never hit a later request.

One consequence deserves to be written down. Cancelling says nothing about what the server has already seen, so a report may have arrived in full before the connection is dropped, and the next run then sends it again. The existing IOException path carries the same risk, for instance when a connection breaks before the answer comes back. I prefer a possible duplicate to a lost event, and the Javadoc of stopNow() says so.

In the catch block I separate the two reasons for the log only. A deliberate stop does not merit a stack trace and a warning, so it becomes a debug line; the exception text stays in it, in case a genuine failure happens at the same moment. The ordinary failure keeps its trace and its message unchanged. The @return text also needs to mention the given-up request. UploadManagerDS only takes the boolean from send, so its call compiles as before, and since it does not call stopNow() through that line it gets the same results.

A test should use a fake Service whose Call blocks in execute() until it is cancelled and then throws an IOException. It should pin down that stopNow() from a second thread makes send return false with the event still at the head of the queue, and that a following send delivers that event. A second case should show that stop() during the same kind of request never calls cancel() and still lets a 202 through with true. The early race can be covered by calling stopNow() from within the fake's sendRequest, before the Call is returned, and checking that execute() is never reached.

@@ -35,6 +35,11 @@
     private Service service;
     private String relativeUrl;
     private volatile boolean isStopRequested;
+    // Raised by stopNow() only: the running request has to be given up as well.
+    private volatile boolean isAbortRequested;
+    // The request being executed, null between requests. Written by the sending thread, read by
+    // the thread that calls stopNow().
+    private volatile Call<Void> currentCall;
 
     /**
      * Create a new instance of the request sender
@@ -50,17 +55,20 @@
         this.eventQueue = eventQueue;
         this.service = service;
         this.relativeUrl = relativeUrl;
+        isAbortRequested = false;
         isStopRequested = false;
     }
 
     /**
      * Send the requests, iterate through the list until empty or last request wasn't successful, then exit
      * @param authenticationToken the oauth token
-     * @return true if all the events are sent out, false if some requests fail
+     * @return true if all the events are sent out, false if some requests fail or if the running
+     * request was given up because of {@link #stopNow()}
      */
     public boolean send(String authenticationToken) {
         boolean shouldRetry = false;
         // Clears a stop left over from an earlier run so it does not cut this run short.
+        isAbortRequested = false;
         isStopRequested = false;
 
         try {
@@ -90,14 +98,20 @@
                 }
 
                 // stop() ends the loop after the current event and leaves the rest queued. send
-                // still returns true unless that event failed.
+                // still returns true unless that event failed. stopNow() ends it here too when no
+                // request had to be given up, otherwise the catch below is reached.
                 if (isStopRequested) {
                     break;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.w(TAG, "sendRequest failed with error, retry later. Error=" + e.toString());
+            // The event of a given up request is not deleted, so the next run sends it first.
+            if (isAbortRequested) {
+                Log.d(TAG, "sendRequest given up because of stopNow, retry later. Error=" + e.toString());
+            } else {
+                e.printStackTrace();
+                Log.w(TAG, "sendRequest failed with error, retry later. Error=" + e.toString());
+            }
             shouldRetry = true;
         }
 
@@ -105,10 +119,27 @@
     }
 
     /**
-     * Stop the process
+     * Stop the process once the current event is handled. A running request is waited for, use
+     * {@link #stopNow()} to give it up.
      */
     public void stop() {
         this.isStopRequested = true;
+    }
+
+    /**
+     * Stop the process without waiting for the running request, can be called from any thread.
+     * The event of a given up request stays in the queue and {@link #send(String)} returns false.
+     * The server may already have received that event, in which case the next run sends it a
+     * second time.
+     */
+    public void stopNow() {
+        // The flag has to be raised before currentCall is read, see executeCall.
+        this.isAbortRequested = true;
+        stop();
+        Call<Void> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private int sendRequest(InternalEvent event, String authenticationToken) throws IOException {
@@ -126,9 +157,26 @@
         // was built.
         String dateField = TimestampFormatter.getDateTimeNowUkAsString();
         Call<Void> call = service.sendRequest(this.relativeUrl, bearerAndToken, contentType, event.getPayloadType(), dateField, evaluateAllowAnalytics(event.getAction()), body);
-        Response response = call.execute();
+        Response response = executeCall(call);
         Log.d(TAG, "sendRequest answer: " + response.toString());
         return response.code();
+    }
+
+    /**
+     * Execute the call in a way that lets stopNow() cancel it from another thread.
+     */
+    private Response<Void> executeCall(Call<Void> call) throws IOException {
+        // currentCall is written before the flag is read, while stopNow() raises the flag before
+        // it reads currentCall. So at least one of the two sides notices the other.
+        currentCall = call;
+        try {
+            if (isAbortRequested) {
+                throw new IOException("Stopped before the request was sent");
+            }
+            return call.execute();
+        } finally {
+            currentCall = null;
+        }
     }
 
     /**
